A nested join can only record one of its two sides. An identifier used as a table reference keeps a single nested reference, and asking for the left or the right side returns that same one, so the second table of a parenthesised join is lost. Let a nested join hold both sides. Callers should be able to tell when a real right side is present, list the joined tables in order, look one up by the name the query uses for it, and change the join constraint without losing a side. References with one nested table must answer exactly as they do today.

The gap is stated in the class itself. The comment on getRight says that left and right both return the single parent and that no second operand is stored, and the body bears it out: getLeft and getRight are both just getParent. A caller that walks a join by its two sides therefore visits the left side twice and never learns that another table exists. QueryUtils does descend with table.getLeft(), so walking by side is a real use of this class and not a leftover name.

Take a reference o, which is table Orders with alias o, and a reference i, which is table Items with alias i. Today the closest I can get to (Orders o JOIN Items i) j is the constructor that takes an alias and a parent, called with "j" and o. It passes "NESTED_JOIN" as the column and o as the parent. On the result getLeft gives o and getRight gives o as well. There is nowhere to put i, because the constructors funnel into one that has a single SqlIdentifier parameter.

So the missing thing is state, and the fix starts with a field. I add a final right operand next to source, and leave the parent as the left operand. Turning the parent into a list of operands is the other obvious route, but getParent and its many aliases promise a single SqlIdentifier, and everything that follows the parent would need a new meaning. One extra field that is null for every identifier built today costs those callers nothing.

The next question is how a caller supplies the second operand. A public constructor taking an alias and two identifiers looks natural, but the class already has a three-argument constructor with three strings, and a call with a string and two nulls would stop compiling because both would apply. A static method, joinOf, avoids that and says what it builds. It uses the same fixed column name as the one-operand form, so code that recognises a nested join by that name keeps working.

joinOf takes the alias, the left side, the right side and a Constraint. The alias may be null, since a parenthesised join often has no name of its own. The constraint may be null too, and it is stored in function, as for every other reference. Both operands are required, and a missing one raises IllegalArgumentException. I want that check because a right side without a left would have no parent, so hasParent would deny that it is a join at all while getRight returned something.

Storing the field goes through one private constructor with nine parameters. The existing public constructor with eight keeps its signature and delegates with null for the right side. Keeping the longer one private means joinOf is the only way for outside code to introduce a right operand, so the rule that a right side always comes with a left one is enforced in a single place.

clone has to carry the new field. It rebuilds the object from its fields and then copies typeInfo, so if it went on calling the eight-parameter constructor a cloned join would silently shrink to its left side. That would be nasty to track down, because QueryNormalizer clones table references while it rewrites a query. Passing this.right closes it, and the operands themselves stay shared, as the parent already is.

Compatibility rests on getRight. It now returns the stored right operand when there is one and falls back to getParent otherwise. For the reference built with "j" and o alone, it still gives o, as today. For joinOf("j", o, i, null), getLeft gives o and getRight gives i. Returning null in the one-operand case would be tidier, but it would change what present callers receive, so I keep the fallback and say so in its comment.

That fallback leaves an ambiguity: a non-null result from getRight does not prove that a second side exists. hasRight settles it, being true only when the field is set. It sits beside hasParent, which stays true for both kinds of nested reference. Someone writing a recursive walk should test hasRight before descending to the right, or a one-operand nest will be visited twice just as it is now.

With two sides, a join is a tree, and each consumer would otherwise write the same walk. getJoinedTables does it here, depth first and left before right, which is the order in the query text. An identifier without a parent is a leaf and lists itself, so a plain table yields a list of one, and so does a subquery. For the example the list is o, i. If i were itself a join of two tables, both would appear after o. It does not follow constraints, which may lead to further tables, and the comment says that.

Finding a table by name needs more care than scanning that list, because of scope. Once a join has an alias of its own, the names inside it are hidden from the outside. findTable therefore stops at any reference whose alias differs from its column and compares only that alias. On joinOf("j", o, i, null), looking up "j" returns the join and looking up "i" returns null. On the same join with a null alias, "i" returns the Items reference. A table without an alias answers to its column, which holds the table name. The comparison ignores case, and if both sides use one name the left one wins.

Rewriting a reference also needs an answer. QueryNormalizer rebuilds a joined table through the eight-argument constructor with a null constraint, and that form cannot express a right side. withJoin covers this need: it returns the same reference with another constraint, keeping the right operand and typeInfo. Until that caller moves to it, a two-sided join passing through there would probably lose its right side, so it has to be converted before the parser starts producing such joins. TableCollector, which calls accept on a parent, probably needs a matching step for the right side too, and that still has to be checked.

Making the eight-argument constructor public with a ninth parameter would be an alternative to withJoin, but it would hand every caller the duty of remembering the last argument, and forgetting it is precisely the mistake I want to rule out. Existing code that never builds a two-sided join sees no difference: its right field is null, clone copies that null, and getRight takes the fallback.

A test should pin the one-operand case first: getRight returns the parent and hasRight is false. Then, for a two-sided join, it should check both sides, the same sides after clone and after withJoin, the order from getJoinedTables with a nested join on the right, and the exception when either operand is missing. For findTable it should cover a join with an alias that hides its tables, one with a null alias that exposes them, a table without an alias, and a name in different case.

@@ -5,8 +5,13 @@
  * getBaseName and getOwnerName follow the parent chain. The has/is methods report which optional
  * parts are set. The long list of one-line accessors gives other names for the same fields when
  * the identifier is used as a table reference. clone copies every field, including typeInfo.
+ * A nested join built by joinOf holds two operands, the parent on the left and a second
+ * identifier on the right; getJoinedTables and findTable walk both sides.
  */
 package LanneTro;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An <strong>immutable</strong> representation of an identifier in validated SQL query.
@@ -22,6 +27,11 @@
   private final AbstractSelectQuery subquery;
   private final FunctionCall2 source;
   /**
+   * Right operand of a nested join whose left operand is the parent; null for every identifier not
+   * derived from joinOf.
+   */
+  private final SqlIdentifier right;
+  /**
    * Not final and not set by any constructor, so it stays null unless set from elsewhere; clone
    * keeps the same reference.
    */
@@ -68,12 +78,32 @@
     this(null, null, "NESTED_JOIN", alias, null, parent, null, null);
   }
   
+  /**
+   * Builds a nested join that keeps both operands, under the same fixed column name as the form
+   * with a single parent. The alias is null for a join without a name of its own, and the
+   * constraint may be null as well.
+   */
+  public static SqlIdentifier joinOf(String alias, SqlIdentifier left, SqlIdentifier right, Constraint fn) {
+    // A right operand without a left one would not count as nested, since hasParent looks at the
+    // left operand only.
+    if (left == null || right == null) {
+      throw new IllegalArgumentException("A nested join needs a left and a right operand");
+    }
+    return new SqlIdentifier(null, null, "NESTED_JOIN", alias, fn, left, null, null, right);
+  }
+
   public SqlIdentifier(String schema, String table, String column, String alias, SqlIdentifier parent) {
     this(schema, table, column, alias, null, parent, null, null);
   }
 
   public SqlIdentifier(String schema, String table, String column,
       String alias, Constraint fn, SqlIdentifier parent, AbstractSelectQuery subquery, FunctionCall2 source) {
+    this(schema, table, column, alias, fn, parent, subquery, source, null);
+  }
+
+  // Private so that a right operand only enters through joinOf, which also demands a left one.
+  private SqlIdentifier(String schema, String table, String column, String alias, Constraint fn,
+      SqlIdentifier parent, AbstractSelectQuery subquery, FunctionCall2 source, SqlIdentifier right) {
     this.schema = schema;
     this.table = table;
     this.column = column;
@@ -82,11 +112,12 @@
     this.parent = parent; 
     this.subquery = subquery;
     this.source = source;
+    this.right = right;
   }
   
   @Override
   public Object clone() {
-    SqlIdentifier copy = new SqlIdentifier(this.schema, this.table, this.column, this.alias, this.function, this.parent, this.subquery, this.source);
+    SqlIdentifier copy = new SqlIdentifier(this.schema, this.table, this.column, this.alias, this.function, this.parent, this.subquery, this.source, this.right);
     copy.typeInfo = this.typeInfo;
     return copy;
   }
@@ -231,6 +262,58 @@
     return getAlias();
   }
 
+  /**
+   * Lists the tables joined under this reference from left to right, going down into nested joins
+   * on either side. An identifier without a parent lists only itself, also when it is a subquery
+   * or a table expression. Tables reached through a constraint are not included.
+   */
+  public List<SqlIdentifier> getJoinedTables() {
+    List<SqlIdentifier> tables = new ArrayList<SqlIdentifier>();
+    collectTables(tables);
+    return tables;
+  }
+
+  private void collectTables(List<SqlIdentifier> tables) {
+    if (this.parent == null) {
+      tables.add(this);
+      return;
+    }
+    this.parent.collectTables(tables);
+    if (this.right != null) {
+      this.right.collectTables(tables);
+    }
+  }
+
+  /**
+   * Finds the reference that a query means by the given name, ignoring case, or null when there is
+   * none. A nested join with a real alias hides the names inside it and answers to that alias only.
+   * When both sides use the same name, the left one is returned.
+   */
+  public SqlIdentifier findTable(String name) {
+    boolean named = this.alias != null && !StringUtil.equalsIgnoreCase(this.column, this.alias);
+    if (this.parent == null || named) {
+      // A table without an alias is referred to by its own name, which the column field holds.
+      String ownName = this.alias != null ? this.alias : this.column;
+      return StringUtil.equalsIgnoreCase(ownName, name) ? this : null;
+    }
+    SqlIdentifier found = this.parent.findTable(name);
+    if (found == null && this.right != null) {
+      found = this.right.findTable(name);
+    }
+    return found;
+  }
+
+  /**
+   * The same reference with another constraint, or with none when it is null. Unlike a rebuild
+   * through a public constructor, this keeps the right operand and typeInfo.
+   */
+  public SqlIdentifier withJoin(Constraint fn) {
+    SqlIdentifier changed = new SqlIdentifier(this.schema, this.table, this.column, this.alias, fn,
+        this.parent, this.subquery, this.source, this.right);
+    changed.typeInfo = this.typeInfo;
+    return changed;
+  }
+
   @Override
   public void process(ElementVisitor processor) throws Exception {
     processor.visit(this);
@@ -248,6 +331,14 @@
     return this.parent != null;
   }
   
+  /**
+   * True only when a right operand of its own is stored. getRight also answers for a reference
+   * with just a parent, so a walk over both sides has to ask here first.
+   */
+  public boolean hasRight() {
+    return this.right != null;
+  }
+
   public boolean hasSource() {
     return this.source != null;
   }
@@ -335,9 +426,10 @@
   public SqlIdentifier getLeft() { return getParent(); }
 
   /**
-   * Left and right both return the single parent; no second operand is stored.
-   */
-  public SqlIdentifier getRight() { return getParent(); }
+   * The right operand of a join built by joinOf. Without one, left and right both return the
+   * single parent; hasRight tells the two cases apart.
+   */
+  public SqlIdentifier getRight() { return hasRight() ? this.right : getParent(); }
 
   public SqlIdentifier getHints() { return getParent(); }
 
